The lunch and dinner reminder rows behave inconsistently. A reminder that is off at startup keeps whatever text the layout gives it, while switching it off in the session shows 已关闭. Switching a reminder on when no time was ever saved leaves it on with a blank time and no picker. A time picker that was scrolled and then cancelled reopens at the abandoned value instead of the saved time. The two rows should follow one rule: the same display when off, a prompt for a time when one is missing, and a picker that always opens at the saved time.

Today init reads both saved times into locals and then fills a row only when its alert flag is on. When the flag is on it checks the box, sets the saved time as text and enables the view. When the flag is off it does nothing, so the time view keeps whatever the layout declares, and its enabled state is also whatever the layout declares. The toggle handler in CheckedChangeListener, by contrast, writes 已关闭 and disables the view when a box is unchecked. The same state is drawn two different ways depending on whether it was restored or reached by a tap.

The toggle handler also turns a reminder on without checking that there is a time to ring at. With an empty saved lunch time, checking the box sets the text to the empty string, enables the view, stores the flag as true and asks SettingAlarm to update the lunch alarm. The user sees an empty, clickable area and a reminder that claims to be on. Nothing prompts for the missing time.

The pickers are built once in init from getDialogInitTime and then only shown. Each onTimeSet saves the chosen time, so after a confirmed pick the dialog and the preference agree. A cancelled pick is different. The widget probably keeps the scrolled hour and minute, so the next show opens at a time the user threw away rather than at the saved one. A row with no saved time opens at the moment the screen was created, not at the moment the picker is shown.

All of this code exists twice, once per meal, and differs only in which view, which box and which preference or SettingAlarm method it touches. Every fix would have to be made twice. That duplication is how the startup path and the toggle path drifted apart. So I want one small inner class per row, MealAlarm, that holds the check box, the time view and the dialog, and knows whether it is the lunch row or the dinner row. It reads and writes the matching preference through the existing PreferenceUtils calls, and it calls the matching SettingAlarm method. The activity builds two of these and delegates to them.

I considered keeping the two code paths and only patching the startup branch with an else that writes 已关闭. That fixes one symptom but leaves the missing-time case and the stale picker to be fixed twice more. I also considered parameterising with an int meal index, but a boolean lunch flag maps directly onto the existing pairs of preference methods and reads plainly at each call. A single render(boolean on) method becomes the only place that decides what a row looks like when restored or toggled. On shows the saved time and enables the view. Off shows 已关闭 and disables the view. Both restore at startup and the toggle handler go through it.

The new class implements TimePickerDialog.OnTimeSetListener itself. Its onTimeSet keeps the existing formatting expression, minute > 9 ? "%d:%d" : "%d:0%d", together with its comment. It then saves the time to the lunch or dinner preference, shows it, and calls setLunchAlarm or setDinnerAlarm with the picked values. An hour of 8 and a minute of 5 still become "8:05", and 12 and 30 still become "12:30". The stored format that getDialogInitTime splits on the colon does not change.

showPicker recomputes the start time from the saved preference with getDialogInitTime and calls updateTime on the dialog before showing it. Suppose lunch is saved as "8:05" and the user scrolls to 9:40 and cancels. Today the next show probably opens at 9:40. With the new lines it opens at 8 and 5. For a row with no saved time, getDialogInitTime falls back to the current clock, so the picker opens at the time it is shown rather than the time the screen was created.

For the missing-time case, onToggled renders the row and saves the flag as before. When the box is being checked and the saved time is empty, it opens the picker and skips updateLunchAlarm or updateDinnerAlarm. The onTimeSet that follows calls setLunchAlarm or setDinnerAlarm directly, and the flag is already saved as on by then. In every other case it calls the update method exactly as the old handler did.

The dialog also gets a dismiss listener. If the box is still checked and the saved time is still empty when the dialog goes away, the box is unchecked. That fires the normal listener with false, which renders 已关闭, saves the flag as off and calls the update method, so the reminder is not left on without a time. I use dismiss rather than cancel because a negative button does not cancel on every platform version, while dismiss always follows. After a confirmed pick, onTimeSet has already stored a non-empty time before the dismiss, so the listener leaves the box alone.

Here is an example with an empty saved dinner time. Under the present lines, checking the box gives an empty, enabled text, a dinner flag of true and a call to updateDinnerAlarm. Under the new lines, the picker opens at the current time. Picking 19 and 0 stores "19:00", shows it and calls setDinnerAlarm(19, 0). Backing out instead unchecks the box, shows 已关闭, stores the flag as false and calls updateDinnerAlarm.

Here is a second example, a lunch flag that is off at startup. The present lines leave the view as the layout has it. The new restore checks nothing and renders 已关闭 with the view disabled, which is exactly what unchecking in the session produces. A flag that is on with a saved time still shows that time, enabled and checked. Restore still runs before initListener attaches the checked-change listener, so restoring state still makes no SettingAlarm call, as the comment promises. I rewrite that comment to describe the single rule.

Other parts have to follow. The lunchTime and dinnerTime locals in init are no longer needed, because each row reads its own preference. The two anonymous listeners and the shared time array go away. ClickListener calls showPicker on the row objects instead of show on the dialogs directly. CheckedChangeListener shrinks to a switch that forwards to onToggled. I keep the mLunchTimePickerDialog and mDinnerTimePickerDialog fields and assign them from the rows, so anything else in the program that looks at them still finds the same dialogs. The view fields, getDialogInitTime, getRepeatTimeInfo and the sound handling keep their names and behaviour. The repeat-time label that the existing test exercises through the activity is untouched.

The class needs DialogInterface for the dismiss listener, so that import joins the others. The mContext comment still holds, because the dialogs, listeners and analytics calls use it, and the rows are built after init sets it.

A test should pin down several behaviours. A row whose flag is off at startup shows 已关闭 and is disabled. Checking a box with an empty saved time opens the picker without calling the update method. Dismissing that picker without a time leaves the box unchecked and the flag false. A pick of 8 and 5 stores "8:05" and sets the alarm for 8 and 5. Reopening after a cancelled scroll starts at the saved time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -39,6 +40,7 @@
 	private CheckBox cbAlarmLunch,cbAlarmDinner;
 	private PreferenceUtils preferenceUtils;
 	private TimePickerDialog mLunchTimePickerDialog,mDinnerTimePickerDialog;
+	private MealAlarm mLunchAlarm,mDinnerAlarm;
 	/**
 	 * Set first in init; the dialogs, listeners and analytics calls all use it, so onResume relies
 	 * on onCreate having run.
@@ -67,8 +69,6 @@
 		mContext = this;
 		
 		preferenceUtils = new PreferenceUtils(this);
-		String lunchTime = preferenceUtils.getLunchAlarmTime();
-		String dinnerTime = preferenceUtils.getDinnerAlarmTime();
 		tvAlarmLunchTime = (TextView)findViewById(R.id.tv_alarm_lunch_time);
 		tvAlarmDinnerTime = (TextView)findViewById(R.id.tv_alarm_dinner_time);
 		tvRepeatTime = (TextView)findViewById(R.id.tv_repeat_time);
@@ -76,21 +76,15 @@
 		cbAlarmLunch = (CheckBox)findViewById(R.id.cb_alarm_lunch);
 		cbAlarmDinner = (CheckBox)findViewById(R.id.cb_alarm_dinner);
 		
-		// A time view is only filled and enabled when its alert is on; otherwise it keeps what the
-		// layout gives it. The boxes are checked here before initListener attaches listeners, so
+		// Both rows are drawn by the same rule whether their alert is on or off, at startup and
+		// when toggled. The boxes are set here before initListener attaches listeners, so
 		// restoring state does not call SettingAlarm.
-		if(preferenceUtils.isLunchAlert())
-		{
-			cbAlarmLunch.setChecked(true);
-			tvAlarmLunchTime.setText(lunchTime);
-			tvAlarmLunchTime.setEnabled(true);
-		}
-		if(preferenceUtils.isDinnerAlert())
-		{
-			cbAlarmDinner.setChecked(true);
-			tvAlarmDinnerTime.setText(dinnerTime);
-			tvAlarmDinnerTime.setEnabled(true);
-		}
+		mLunchAlarm = new MealAlarm(true, cbAlarmLunch, tvAlarmLunchTime);
+		mDinnerAlarm = new MealAlarm(false, cbAlarmDinner, tvAlarmDinnerTime);
+		mLunchTimePickerDialog = mLunchAlarm.dialog;
+		mDinnerTimePickerDialog = mDinnerAlarm.dialog;
+		mLunchAlarm.restore();
+		mDinnerAlarm.restore();
 		tvRepeatTime.setText(getRepeatTimeInfo(preferenceUtils.getRepeatTime()));
 		String alarmUri = preferenceUtils.getAlarmUri();
 		// The vibrate label comes before the sound; a stored value of 无声 is shown as is, and
@@ -98,37 +92,6 @@
 		tvAlarmSound.setText(String.format("%s  %s",(preferenceUtils.isVibrateSwitch() ? "振动" : ""), alarmUri.equals("无声") ? alarmUri :
 			getAlarmName(this, Uri.parse(alarmUri))));
 		
-		// Each dialog opens at the saved time, or at the current time when none is saved; the
-		// array is reused for dinner after the lunch dialog has taken its values.
-		int[] time = getDialogInitTime(lunchTime);
-		mLunchTimePickerDialog = new TimePickerDialog(this, R.style.panel, new TimePickerDialog.OnTimeSetListener() {
-			
-			@Override
-			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// Pads minutes but not hours: 8 and 5 give "8:05", 12 and 30 give "12:30", the
-				// form getDialogInitTime later splits back apart.
-				String time = String.format(minute > 9 ? "%d:%d" : "%d:0%d", hourOfDay , minute);
-				
-				preferenceUtils.setLunchAlarmTime(time);
-				tvAlarmLunchTime.setText(time);
-				
-				new SettingAlarm(mContext).setLunchAlarm(hourOfDay, minute);
-			}
-		}, time[0], time[1], true);
-		
-		time = getDialogInitTime(dinnerTime);
-		mDinnerTimePickerDialog = new TimePickerDialog(this, R.style.panel, new TimePickerDialog.OnTimeSetListener() {
-			
-			@Override
-			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				String time = String.format(minute > 9 ? "%d:%d" : "%d:0%d", hourOfDay , minute);
-				
-				preferenceUtils.setDinnerAlarmTime(time);
-				tvAlarmDinnerTime.setText(time);
-				
-				new SettingAlarm(mContext).setDinnerAlarm(hourOfDay, minute);
-			}
-		}, time[0], time[1], true);
 		initListener();
 	}
 
@@ -232,10 +195,10 @@
 					finish();
 					break;
 				case R.id.tv_alarm_lunch_time:
-					mLunchTimePickerDialog.show();
+					mLunchAlarm.showPicker();
 					break;
 				case R.id.tv_alarm_dinner_time:
-					mDinnerTimePickerDialog.show();
+					mDinnerAlarm.showPicker();
 					break;
 				case R.id.ly_repeat_time:
 					startActivityForResult(new Intent(mContext,RepeatTimeActivity.class),R.id.ly_repeat_time);
@@ -257,33 +220,129 @@
 				boolean isChecked) {
 			switch (buttonView.getId()){
 				case R.id.cb_alarm_lunch:
-					// Unchecking shows 已关闭 and disables the time view so it no longer opens the
-					// picker; checking restores the saved time. The flag is saved before
-					// SettingAlarm is asked to update the lunch alarm.
-					if(isChecked){
-						tvAlarmLunchTime.setText(preferenceUtils.getLunchAlarmTime());
-					}else{
-						tvAlarmLunchTime.setText("已关闭");
+					mLunchAlarm.onToggled(isChecked);
+					break;
+				case R.id.cb_alarm_dinner:
+					mDinnerAlarm.onToggled(isChecked);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * One reminder row: its check box, its time view and its picker dialog, plus the preference
+	 * and SettingAlarm calls for lunch or dinner. Both meals go through this code, so startup,
+	 * toggling and picking a time draw a row the same way.
+	 */
+	class MealAlarm implements TimePickerDialog.OnTimeSetListener
+	{
+		private final boolean lunch;
+		private final CheckBox checkBox;
+		private final TextView timeView;
+		final TimePickerDialog dialog;
+		
+		MealAlarm(boolean lunch, CheckBox checkBox, TextView timeView)
+		{
+			this.lunch = lunch;
+			this.checkBox = checkBox;
+			this.timeView = timeView;
+			int[] time = getDialogInitTime(getSavedTime());
+			dialog = new TimePickerDialog(mContext, R.style.panel, this, time[0], time[1], true);
+			// Leaving a picker that was opened by checking the box with no time saved turns the
+			// reminder back off rather than leaving it on without a time. After a confirmed pick
+			// the time is already saved, so the box stays checked.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if(MealAlarm.this.checkBox.isChecked() && StringUtils.isEmpty(getSavedTime())){
+						MealAlarm.this.checkBox.setChecked(false);
 					}
-					tvAlarmLunchTime.setEnabled(isChecked);
-					preferenceUtils.setLunchAlert(isChecked);
-					
-					new SettingAlarm(mContext).updateLunchAlarm();
-					break;
-				case R.id.cb_alarm_dinner:
-					// Dinner follows the same steps as lunch, with its own view, flag and alarm.
-					if(isChecked){
-						tvAlarmDinnerTime.setText(preferenceUtils.getDinnerAlarmTime());
-					}else{
-						tvAlarmDinnerTime.setText("已关闭");
-					}
-					tvAlarmDinnerTime.setEnabled(isChecked);
-					preferenceUtils.setDinnerAlert(isChecked);
-					
-					new SettingAlarm(mContext).updateDinnerAlarm();
-					break;
-				default:
-					break;
+				}
+			});
+		}
+		
+		String getSavedTime()
+		{
+			return lunch ? preferenceUtils.getLunchAlarmTime() : preferenceUtils.getDinnerAlarmTime();
+		}
+		
+		boolean isAlert()
+		{
+			return lunch ? preferenceUtils.isLunchAlert() : preferenceUtils.isDinnerAlert();
+		}
+		
+		/**
+		 * On shows the saved time and enables the view; off shows 已关闭 and disables the view so
+		 * it no longer opens the picker.
+		 */
+		void render(boolean on)
+		{
+			timeView.setText(on ? getSavedTime() : "已关闭");
+			timeView.setEnabled(on);
+		}
+		
+		/** Sets the box and view from the saved flag without calling SettingAlarm. */
+		void restore()
+		{
+			boolean on = isAlert();
+			checkBox.setChecked(on);
+			render(on);
+		}
+		
+		/** Opens the picker at the saved time, or at the current time when none is saved. */
+		void showPicker()
+		{
+			int[] time = getDialogInitTime(getSavedTime());
+			dialog.updateTime(time[0], time[1]);
+			dialog.show();
+		}
+		
+		/**
+		 * The flag is saved before SettingAlarm is asked to update the alarm. Turning a reminder
+		 * on with no time saved opens the picker instead; the alarm is set once a time is picked.
+		 */
+		void onToggled(boolean isChecked)
+		{
+			render(isChecked);
+			if(lunch){
+				preferenceUtils.setLunchAlert(isChecked);
+			}else{
+				preferenceUtils.setDinnerAlert(isChecked);
+			}
+			
+			if(isChecked && StringUtils.isEmpty(getSavedTime())){
+				showPicker();
+				return;
+			}
+			SettingAlarm settingAlarm = new SettingAlarm(mContext);
+			if(lunch){
+				settingAlarm.updateLunchAlarm();
+			}else{
+				settingAlarm.updateDinnerAlarm();
+			}
+		}
+		
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			// Pads minutes but not hours: 8 and 5 give "8:05", 12 and 30 give "12:30", the
+			// form getDialogInitTime later splits back apart.
+			String time = String.format(minute > 9 ? "%d:%d" : "%d:0%d", hourOfDay , minute);
+			
+			if(lunch){
+				preferenceUtils.setLunchAlarmTime(time);
+			}else{
+				preferenceUtils.setDinnerAlarmTime(time);
+			}
+			timeView.setText(time);
+			
+			SettingAlarm settingAlarm = new SettingAlarm(mContext);
+			if(lunch){
+				settingAlarm.setLunchAlarm(hourOfDay, minute);
+			}else{
+				settingAlarm.setDinnerAlarm(hourOfDay, minute);
 			}
 		}
 	}
